The wait dialog test is weak where it matters most. If the background task fails early, the test stops on a list index error and the real cause is lost. It also never checks that the dialog is still up when the task ends, only that it was there at the start, and it tries a single wait. A failing task should be reported with its own cause, the dialog should be checked through to the end of the task, and a second wait over the same frame should be covered. The splash test should likewise check that successive progress texts appear, that progress alone leaves the splash up, and that the assistant is still showing once the splash is gone.

The wait test gives WaitDialog a task that fills a list called seen with the title, the message, whether the image paints, and finally the dialog itself. If something goes wrong inside the task, the exception goes into the same list. After waitForProcessing returns, the test compares seen.subList(0, 3) with the expected values and passes seen.toString() as the message. The comment says this is how a failure in the task shows up in the assertion message.

That only holds for some failures. Suppose showing(BufferedDialog.class) throws at once. Then seen has one entry, the exception, and seen.subList(0, 3) itself throws an IndexOutOfBoundsException while the arguments are being evaluated. assertEquals is never entered, the message is never used, and the reader learns about a bad index and nothing about the missing dialog. If two values are recorded first and the image lookup throws, seen has three entries and the message does carry the exception, but only as text with no stack trace.

The root of it is that one list holds both what was observed and what went wrong, so the assertions depend on how far the task got. I keep the two apart: seen holds only observations, and a one-element array holds the failure, the same kind of holder already used for the WaitDialog. Once the wait is over, a non-null failure goes to fail with the observations so far in the text and the throwable as the cause. In the first example that gives "The task failed after seeing []" with the real exception beneath it.

I also widen the catch from Exception to Throwable. The helpers the task calls may well signal a missing component with an assertion error, and an Error passes straight through the present catch. It would then end the task on whatever thread runs it, and the test would probably see only a short list. The throwable is not swallowed, because fail rethrows it as the cause on the test's own thread.

The second gap is timing. The test name promises that the dialog shows until the process ends, but the task looks at the dialog only at the start, and the final assertion only says that it is hidden afterwards. A dialog that vanished as soon as its message changed would pass. So the task now changes the message, pauses for 300 milliseconds, and then records the message and whether the dialog is still showing. Reading the message after the pause also leaves room for an update that reaches the dialog a moment late.

The pause earns its keep a second time. The expected list now has five entries, for the first wait "Please wait", "Creating the database", true, "Starting the instance", true, and the whole of seen is compared instead of a slice. The last two entries are added only after the pause, so if waitForProcessing came back while the task was still running, the list would be short and the comparison would fail. Today the task ends right after changing the message, which makes an early return hard to catch.

For the second wait I considered copying the test, but the body would be the same apart from three strings. I move it into a private method that takes the frame, the title, the first message and the next one, and the test calls it twice over one frame. The second call uses "Removing", "Stopping the instance" and "Deleting the files". If a dialog left over from the first wait were found, or its texts carried over, the first entry would be "Please wait" rather than "Removing" and the list comparison would say so.

The checks that exist today stay. The message is still read after the wait and compared with the changed text, and the dialog seen by the task must still not be showing. The dialog now sits in its own holder, so the cast of the fourth list entry goes away. The frame is disposed once, after both waits. The 60-second limit covers two waits instead of one, and two pauses of 300 milliseconds hardly touch it.

On the splash side, one progress text is set and looked up, which would pass even if only the first text were ever displayed. I run the same check for "Reading the homes" and then "Checking the options", and pass the text as the assertion message so a failure says which one is missing. I do not assert that the earlier text has gone, since that would rest on how the lookup helper reports an absent component, which still has to be checked.

Between the progress texts and showing the assistant, I assert that the splash window is still showing. Without it, a splash that closed itself on a progress update would satisfy the final check that the window is no longer displayable, although the assistant had nothing to do with it. After that final check I also assert that the assistant frame is showing, so that taking down the splash cannot take its frame along unnoticed.

No production behaviour is involved and no new import is needed: List is already in use, and fail comes from the same statically imported assertions. The header comment describes the task as keeping the dialog and the splash as showing one progress text, so it has to be brought in line with the longer task, the two waits and the extra splash checks.

@@ -1,10 +1,12 @@
 /*
  * Tests WaitDialog and SplashScreen by inspecting their windows. The wait test hands WaitDialog a
  * task that runs while the dialog is up. The task finds the BufferedDialog, records its title,
- * message and whether its image paints, then changes the message and keeps the dialog.
- * waitForProcessing returns after the task, by which time the dialog must be hidden. The splash
- * test draws a solid banner and checks that the splash shows it and the progress text. It then
- * shows the assistant frame and waits for the splash to be disposed.
+ * message and whether its image paints, then changes the message, pauses and records whether the
+ * dialog is still up. waitForProcessing returns after the task, by which time the dialog must be
+ * hidden. The wait is run twice over one frame, with different texts. The splash test draws a solid
+ * banner and checks that the splash shows it and each progress text in turn, and that progress
+ * alone leaves it up. It then shows the assistant frame and waits for the splash to be disposed,
+ * with the assistant still showing.
  */
 package oracle.sysman.assistants.util;
 
@@ -43,35 +45,55 @@
   {
     Frame frame = new Frame();
     frame.setBounds(100, 100, 800, 600);
-    // Exceptions inside the task are added to seen instead of thrown, so they show up in the
-    // assertion message below.
+    waitAndCheck(frame, "Please wait", "Creating the database", "Starting the instance");
+    // A second wait over the same frame must show its own texts, not those of the first.
+    waitAndCheck(frame, "Removing", "Stopping the instance", "Deleting the files");
+    frame.dispose();
+  }
+
+  /**
+   * Runs one wait over the frame. The task changes the message from first to next. The dialog must
+   * be up until the task ends and hidden once waitForProcessing returns.
+   */
+  private static void waitAndCheck(Frame frame, String title, String first, String next) throws Exception
+  {
+    // What the task throws is kept apart from what it has seen, and reported with its stack trace
+    // once the wait is over.
+    Throwable[] failure = new Throwable[1];
+    BufferedDialog[] shown = new BufferedDialog[1];
     List<Object> seen = new ArrayList<Object>();
     // Array holder: the task refers to the dialog, which is only assigned once the constructor
     // returns.
     WaitDialog[] wait = new WaitDialog[1];
-    wait[0] = new WaitDialog(frame, "Please wait", "Creating the database", () -> {
+    wait[0] = new WaitDialog(frame, title, first, () -> {
       try
       {
         BufferedDialog dialog = showing(BufferedDialog.class);
         seen.add(dialog.getTitle());
         seen.add(wait[0].getMessage());
         seen.add(paintsImage(find(dialog, ImageCanvas.class, c -> true)));
-        wait[0].setMessage("Starting the instance");
-        seen.add(dialog);
+        shown[0] = dialog;
+        wait[0].setMessage(next);
+        // Gives a dialog that hides too early the time to do so.
+        Thread.sleep(300);
+        seen.add(wait[0].getMessage());
+        seen.add(dialog.isShowing());
       }
-      catch (Exception e)
+      catch (Throwable e)
       {
-        seen.add(e);
+        failure[0] = e;
       }
     });
     wait[0].waitForProcessing();
-    // Only the first three entries are compared; the fourth is the dialog, checked after waiting.
-    assertEquals(List.of("Please wait", "Creating the database", true), seen.subList(0, 3), seen.toString());
-    assertEquals("Starting the instance", wait[0].getMessage());
+    if (failure[0] != null)
+      fail("The task failed after seeing " + seen, failure[0]);
+    // The last entries are added after the pause, so a full list also shows that waitForProcessing
+    // did not return before the task ended.
+    assertEquals(List.of(title, first, true, next, true), seen);
+    assertEquals(next, wait[0].getMessage());
     // Checked after waitForProcessing has returned: the dialog seen during the task must no longer
     // be showing.
-    assertFalse(((BufferedDialog)seen.get(3)).isShowing());
-    frame.dispose();
+    assertFalse(shown[0].isShowing());
   }
 
   @Test
@@ -88,8 +110,13 @@
     SplashScreenWindow window = splash.getSplashWindow();
     assertTrue(window.isShowing());
     assertTrue(paintsImage(find(window, ImageCanvas.class, c -> true)));
-    splash.setProgressText("Reading the homes");
-    assertNotNull(find(window, StatusBarTextItem.class, l -> "Reading the homes".equals(l.getText())));
+    for (String text : List.of("Reading the homes", "Checking the options"))
+    {
+      splash.setProgressText(text);
+      assertNotNull(find(window, StatusBarTextItem.class, l -> text.equals(l.getText())), text);
+    }
+    // Progress alone must not take the splash down.
+    assertTrue(window.isShowing());
 
     edt(() -> assistant.setVisible(true));
     // Polls up to 5 s (100 × 50 ms) for the splash to stop being displayable once the assistant
@@ -97,5 +124,7 @@
     for (int i = 0; i < 100 && window.isDisplayable(); i++)
       Thread.sleep(50);
     assertFalse(window.isDisplayable());
+    // Only the splash goes; the assistant frame stays up.
+    assertTrue(assistant.isShowing());
   }
 }
